The binder for RemoteDoorAndWindowStatusRequest is harder to read than its job warrants. It walks every attribute of the start tag only to throw the names away, and it spells out the same log-and-wrap steps three times, once per exception type. Someone reading it has to work out that the attribute pass has no result and that the three failure paths differ only in their log text. Please simplify it so that only meaningful work remains. Callers must get the same model, the same log texts and the same BinderException message and cause as today.

The binder's real work is small: check the start tag, hand the same element to the nested type binder, and put the result into a RemoteDoorAndWindowStatusRequest. Around that sits code which looks as if it matters and does not. The clearest case is the attribute loop. It takes getAttributeCount, runs an index up to it and calls handleAttribute each time, and handleAttribute reads the name into a local marked as unused and returns. Its own comment says the names are read and discarded.

The second case is the failure handling. The catch blocks for NumberFormatException, IOException and XmlPullParserException each log under getClass().getName() and then throw a BinderException built from e.getMessage() and e. The only thing that varies is the log text. Anyone who wants to change how a failure is wrapped has to do it three times and keep the copies in step.

I first make sure the attribute pass is truly without effect. The loop comes after the require on START_TAG, so the parser is on a start tag and the count is a real one. Every index passed on is below that count, so getAttributeName has no out-of-range index to complain about, and it is a plain accessor that does not advance the parser. The model is passed along too, but handleAttribute never touches it. So the loop and the method can go together, and a short comment at the point where the model is created keeps the one useful fact, that attributes do not affect it.

Take an element carrying two attributes, say a="1" and b="2". Under the present lines attributeCount is 2, handleAttribute runs with index 0 and then 1, the strings a and b are fetched and dropped, and the model is exactly as its constructor left it. Under the new lines the model is constructed and nothing is asked about attributes. The parser is at the same start tag in both cases when the name check on context.name follows, so the nested binder begins from the same position. With no attributes at all the loop body never runs today, so nothing differs there either.

For the failures I want one private method that logs and returns the BinderException, with each catch block throwing what it returns. Returning rather than throwing inside the method keeps the throw visible in the catch block, and the compiler still sees that the path ends there, so parse needs no dummy return. The method takes the log text and the exception as an Exception, which covers all three types and should suit both Log.e and the BinderException constructor, since both already accept each of these types.

Collapsing the three blocks into a single multi-catch is the obvious alternative, and I decide against it. The log texts are different: a bad number, an I/O error and malformed XML are told apart in the log by those strings. One shared block would either lose that distinction or need instanceof checks to bring it back, which is worse than three short blocks. It would also require a newer language level, and nothing in these lines tells me the project builds with one.

Suppose the nested binder lets a NumberFormatException escape with the message For input string: "abc". Today the log gets "Error while trying to parse string into a number" with that exception, and the caller gets a BinderException whose message is For input string: "abc" and whose cause is the same exception. With the shared method the log text is passed in, the tag is still getClass().getName() on the same object, and message and cause are taken from the same exception. An exception with a null message gives a BinderException built from null before and after. The one trace of the change is that the BinderException is now created one frame deeper, so its stack trace starts in the private method. I accept that, since the cause still carries the original location.

A few smaller things follow. The model no longer needs to be declared as null and assigned later; it can be declared where it is created, still ahead of the setter call in the branch. The nested binder's long local name serves a single call, so I call parse directly on the new instance and keep the comment about where the parser ends up. With handleAttribute gone, the short name IOException would lose its use in that signature, so the catch block takes it over from the fully qualified form. The header comment mentions handleAttribute and has to say instead that attributes are not read.

Outside callers should not notice. XmlObjectBinder creates this class with its no-argument constructor and holds it as an IModelBinder, and neither the constructor nor the signature of parse is affected. Both the removed method and the new one are private, so no other class can depend on them directly.

A test should pin the behaviour that must survive. One case binds an element with a couple of attributes and one without, and expects equivalent content in both models. Another feeds malformed XML and expects a BinderException whose cause is the XmlPullParserException and whose message equals that cause's message. A reader that throws an IOException partway through covers the I/O path in the same way. If Log can be observed in tests, checking the three texts would guard the distinction I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Binds an element into a RemoteDoorAndWindowStatusRequest by handing that same element to
  * RemoteDoorAndWindowStatusRequestTypeBinder and wrapping its result. parse first checks the start
- * tag and passes each attribute to handleAttribute, which stores nothing. The nested binder walks
- * the element through to its end tag, so the closing require here checks the tag where the nested
- * binder stopped. Failures are logged and rethrown as BinderException.
+ * tag; attributes on it are not read. The nested binder walks the element through to its end tag,
+ * so the closing require here checks the tag where the nested binder stopped. Failures are logged
+ * and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotelockunlockzvlight.remotedoorunlockzvlightsync;
 
@@ -29,7 +29,6 @@
 		try
 		{
 			XmlBindingContext context = (XmlBindingContext) bindingContext;
-			RemoteDoorAndWindowStatusRequest model = null;
 			
 			KXmlParser parser = context.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -37,23 +36,17 @@
 			// namespace, so the nested binder is aimed at this same element, not at a child of it.
 			BindingContext nextContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rlul", parser.getName());
 			parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
-			model = new RemoteDoorAndWindowStatusRequest();
-			
-			int attributeCount = parser.getAttributeCount();
-			for(int i = 0; i < attributeCount; i++)
-			{
-				handleAttribute(parser, model, i);
-			}
+			// Attributes on the start tag are not read, so they never affect the model.
+			RemoteDoorAndWindowStatusRequest model = new RemoteDoorAndWindowStatusRequest();
 			
 			// For any other element name the nested binder is not run; the parser then still sits
 			// on the start tag, so the END_TAG require below throws and the call ends in
 			// BinderException.
 			if( "remoteDoorAndWindowStatusRequestType".equals(context.name) )
 			{
-				IModelBinder rlul_RemoteDoorAndWindowStatusRequestTypeBinder = new RemoteDoorAndWindowStatusRequestTypeBinder();
 				// The nested binder requires the rlul namespace on this same start tag and returns
 				// with the parser on the element's end tag.
-				Object child = rlul_RemoteDoorAndWindowStatusRequestTypeBinder.parse(nextContext);
+				Object child = new RemoteDoorAndWindowStatusRequestTypeBinder().parse(nextContext);
 				model.setRemoteDoorAndWindowStatusRequestType((RemoteDoorAndWindowStatusRequestType) child);
 			}
 			
@@ -67,29 +60,27 @@
 		}
 		catch(NumberFormatException e)
 		{		
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);			
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Error while trying to parse string into a number", e);
 		}
-		catch(java.io.IOException e)
+		catch(IOException e)
 		{
-			Log.e(getClass().getName(), "I/O error while binding", e);			
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("I/O error while binding", e);
 		}
 		catch(XmlPullParserException e)
 		{
-			Log.e(getClass().getName(), "Failed to parse XML input", e);			
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Failed to parse XML input", e);
 		}
 	}
 	
 	
 	/**
-	 * Attribute names are read and discarded, so attributes never affect the model.
+	 * Logs the failure under this binder's class name and returns the BinderException for the
+	 * caller to throw. It carries the message of the cause and the cause itself.
 	 */
-	private void handleAttribute(KXmlParser parser, RemoteDoorAndWindowStatusRequest model, int index) throws XmlPullParserException, IOException
+	private BinderException bindingFailure(String logMessage, Exception cause)
 	{
-		@SuppressWarnings("unused")
-		String attr = parser.getAttributeName(index);
+		Log.e(getClass().getName(), logMessage, cause);
+		return new BinderException(cause.getMessage(), cause);
 	}
 
 }
